When a received card message goes missing or shows up wrong, the log from its handling rarely says why. The lines carry no message id, a message dropped as the user's own leaves only "return", and a live message is logged before its date and box type are set. Nothing tells whether an earlier revoke replaced it, whether it reached the database, or whether the countdown began. Make the log show, for each message, which one it is, its final values and which way it went. Only log output may change, including existing wording; handling stays the same.

Handling a card message is a run of forks: it may be dropped, queued as offline, stored as it is, stored in revoked form, and, for a carbon copy, followed by a countdown. The log is the natural place to find out which fork was taken, and at present it mostly cannot answer. Most lines start with the same fixed text and none of them names the message as such, so when two cards arrive close together their lines cannot be separated with any confidence.

The cause is that each log call was written for its own spot. The native id and the IMDN id are both known before the first line is logged, yet neither is put in it. I want one string, built once at that point from the two ids, leading every line this method logs. The native id ties a line to the incoming callback, and the IMDN id is the one that the revoke lookup and the countdown work with, so each is useful for a different search.

I considered changing the log tag per message instead, since that would separate lines too. But TAG is also handed to startCountDown, and probably shared through the parent class, so altering it would reach beyond logging. Text inside the message is safer. It keeps the familiar rcsImCbPMsgRecvMsg opening, so a search for that word still works; a search for the word followed directly by a colon does not, because the ids now sit between them.

The drop of a self-sent message deserves a proper sentence. Today it logs "rcsImCbPMsgRecvMsg return" and leaves. For native id 12 and IMDN id a1, the new line reads "rcsImCbPMsgRecvMsg[12, a1]: dropped, own number without the carbon-copy flag". That states both halves of the condition that was met, and it distinguishes a deliberate drop from a message that never made it through.

The dump of the message comes too early. It runs before setDate, setTimestamp and setBoxType(1), so a live message never has its final values logged. The offline branch does log the object again later, which means one kind of message is dumped twice and the other only in an unfinished state. I move the single dump below those setters and let the offline branch say only what it does. Next to the dump I log the raw timestamp and the converted time, because a wrong date on a card can come from either side of that conversion.

The revoke substitution is the most confusing silent step. When the id is in sRevokeIdMap, the type becomes 256, the body is taken from the map and the entry is removed, so afterwards no evidence is left. With type holding 177, the present code logs the ordinary dump and nothing else, and the stored row then disagrees with the log. The new line says "revoked before arrival, type 177 stored as 256". Offline messages do not go through this check, and their line says so, which matters if a revoked card turns up intact later.

For the database I log after insertMessage comes back, and I word it as "insertMessage returned" rather than claiming that a row exists. The present call ignores any result, and I do not want the log to promise more than the code knows. If the call throws, the missing line is itself a clue. The notification gets a line with both addresses, since those two values probably decide which conversation is refreshed.

The countdown needs both outcomes. With a chat mode of 6 the code does nothing today and says nothing, which looks the same as a failure to start. It will now log "countdown not started, chat mode: 6". With the setting unset the value is -1, so the countdown starts and the line before it shows -1. The comparison itself stays exactly as it is.

Two odd inputs get their own line. An empty IMDN id means that a revoke cannot be tied to the message, and an empty sender on a message that is not direct leaves the address with nothing to be built from. I only report these and carry on, because rejecting them would change which messages are stored. Null is covered by the same emptiness test, and string concatenation prints it harmlessly. For carbon copies I also add the value of Succ to the send address line, as that flag probably feeds their receipt state.

PMsgFactory creates this handler with a context and a message id, and neither the constructor nor handleMsg changes shape, so nothing has to follow there. A test should pin down that handling is unaffected: the same message goes to the offline list or to insertMessage, a pending revoke is still consumed once, and the countdown still starts for -1 and not for 6. If log output can be captured, it should also check that every line this method writes carries both ids and that a self-sent message logs its drop reason and no insert line.

@@ -41,17 +41,28 @@
         String textSize = mPMsgWrapper.rcsImPMsgGetFontInfo(dwMsgId);
         String msgContent = mPMsgWrapper.rcsImPMsgGetContent(dwMsgId);
         String imdnMsgId = mPMsgWrapper.rcsImPMsgGetImdnMsgId(dwMsgId);
-        LogF.i(TAG, "rcsImCbPMsgRecvMsg: msgContent: " + msgContent + "; textSize:" + textSize);
+        // Both ids lead every line logged here, so that the lines of two messages handled close
+        // together can be told apart.
+        String logPrefix = "rcsImCbPMsgRecvMsg[" + dwMsgId + ", " + imdnMsgId + "]: ";
+        LogF.i(TAG, logPrefix + "convId: " + convId + "; contId: " + contId
+                + "; ccInd: " + ccInd);
+        if (TextUtils.isEmpty(imdnMsgId)) {
+            LogF.i(TAG, logPrefix + "no IMDN id, a revoke cannot be matched to this message");
+        }
+        LogF.i(TAG, logPrefix + "msgContent: " + msgContent + "; textSize:" + textSize);
         String rawAddress = partBundle.getString("PPCURI");
-        LogF.i(TAG, "rcsImCbPMsgRecvMsg: uri begin: " + rawAddress);
+        LogF.i(TAG, logPrefix + "uri begin: " + rawAddress);
         // Keeps the user part of the URI; it becomes the send address and, via
         // NumberUtils.getPhone, the conversation address.
         rawAddress = RcsUri.Rcs_UriGetUserPart(rawAddress);
-        LogF.i(TAG, "rcsImCbPMsgRecvMsg: uri end: " + rawAddress);
+        LogF.i(TAG, logPrefix + "uri end: " + rawAddress);
         long timestamp = mPMsgWrapper.rcsImPMsgGetDateTime(dwMsgId);
         Message message = new Message();
         boolean directInd = mPMsgWrapper.rcsImPMsgHasDirectInd(dwMsgId);
-        LogF.i(TAG, "rcsImCbPMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + directInd);
+        LogF.i(TAG, logPrefix + "direct: " + directInd);
+        if (!directInd && TextUtils.isEmpty(rawAddress)) {
+            LogF.i(TAG, logPrefix + "no sender address for a message that is not direct");
+        }
         boolean Succ = MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable();
         if (directInd) {
             message.setAddress("@pc");
@@ -62,7 +73,9 @@
         } else {
             // 过滤自己发给自己的消息
             if (!ccInd && MessageUtils.isSelf(rawAddress)) {
-                LogF.i(TAG, "rcsImCbPMsgRecvMsg return");
+                // Nothing is stored or broadcast for this message, so the reason is logged to
+                // tell a deliberate drop from a lost message.
+                LogF.i(TAG, logPrefix + "dropped, own number without the carbon-copy flag");
                 return;
             }
             String address = NumberUtils.getPhone(rawAddress);
@@ -72,7 +85,8 @@
         // message, and the "@pc" set above for a direct one without the copy flag.
         if (ccInd) {
             message.setSendAddress(RcsCliDb.getUserName());
-            LogF.i(TAG, "rcsImCbPMsgRecvMsg address:" + message.getSendAddress());
+            LogF.i(TAG, logPrefix + "carbon copy, send address: " + message.getSendAddress()
+                    + "; Succ: " + Succ);
         } else if (!directInd) {
             message.setSendAddress(rawAddress);
         }
@@ -103,28 +117,36 @@
                 message.setMessage_receipt(-1);
             }
         }
-        LogF.i(TAG, message.toString());
         long time = TimeUtil.currentTimeMillis(timestamp);
         message.setDate(time);
         message.setTimestamp(time);
         message.setBoxType(1);
+        // Logged only now that the date and box type are final. A revoke found below can still
+        // change the type and body, and has its own line.
+        LogF.i(TAG, logPrefix + "timestamp: " + timestamp + "; time: " + time);
+        LogF.i(TAG, logPrefix + "message: " + message);
         //add msg to list if it is offline message
         if (offlineList != null) {
-            LogF.i(TAG, "add msg to offlineList: " + message);
+            LogF.i(TAG, logPrefix + "add msg to offlineList, revoke check skipped");
             offlineList.add(message);
         } else {////消息插入数据库中，若是对应的消息ID之前撤回过，修改消息显示内容、类型
             // A revoke for this IMDN id may have arrived before the message. In that case the
             // message is stored as type 256 with the body from the map, and the entry is removed
             // so it applies only once. Offline messages skip this check.
             if (RcsImServiceBinder.sRevokeIdMap.containsKey(message.getMsgId())) {
+                LogF.i(TAG, logPrefix + "revoked before arrival, type " + type
+                        + " stored as 256");
                 message.setType(256);
                 message.setBody(RcsImServiceBinder.sRevokeIdMap.get(message.getMsgId()));
                 RcsImServiceBinder.sRevokeIdMap.remove(message.getMsgId());
             }
             MessageUtils.insertMessage(mContext, message);
+            LogF.i(TAG, logPrefix + "insertMessage returned");
         }
         //发送广播通知
         sendMsgNotification(message.getAddress(), message.getSendAddress());
+        LogF.i(TAG, logPrefix + "notified, address: " + message.getAddress()
+                + "; send address: " + message.getSendAddress());
         // Start the countdown for carbon-copied messages unless chat mode is 6
         if (ccInd) {
             // An unset chat mode reads as -1, so the countdown then starts; it receives the IMDN
@@ -132,8 +154,11 @@
             Object object = SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", -1);
             Integer chatMode = (Integer) object;
             if (chatMode != 6) {
+                LogF.i(TAG, logPrefix + "starting countdown, chat mode: " + chatMode);
                 CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1,
                         false, textSize, TAG);
+            } else {
+                LogF.i(TAG, logPrefix + "countdown not started, chat mode: " + chatMode);
             }
         }
     }
